Shared recordings come with a display-ready date (`simplifiedDateString`) but nothing equivalent for their length. `duration` is a raw integer, so every list or player that wants to show how long a recording is has to convert and format it itself, and they may not agree on the result.

The model should offer a ready-to-display duration, alongside the simplified date, built once when the recording is constructed. Short recordings should read as minutes and seconds. Recordings of an hour or more should also show hours. Nonsense values, such as negative durations, should not produce odd text.

The model takes a date string and immediately turns it into two derived values. `generateDateTimes` parses `date` into a Joda `DateTime` and formats it with the pattern "d MMM YYYY" into `simplifiedDateString`. Adapters put that string straight into a text view. `duration` gets no such treatment: the constructor copies the int in and nothing else happens. Elsewhere in the program, analytics code divides a recording's `duration` by 1000 to report seconds. So the unit is probably milliseconds, and any screen showing a length has to redo that conversion and choose its own layout.

I want a matching derived string, `simplifiedDurationString`, declared next to `simplifiedDateString` and defaulting to the empty string the same way. A new private method fills it, called from the constructor after `generateDateTimes`. Keeping it a separate method, rather than folding it into `generateDateTimes`, keeps that method's name truthful and leaves the date logic untouched.

I could use Joda's `Period` and `PeriodFormatter`, since the library is already imported here. The layout I want is m:ss, switching to h:mm:ss once the hours part is non-zero. Plain integer arithmetic states that directly, whereas a `PeriodFormatterBuilder` chain for zero-padded fields with a conditional hours part is longer and harder to read. Formatting uses `String.format` with `Locale.US`, so the digits and separators stay ASCII whatever the device locale is. That means one new import, `java.util.Locale`. Other derived values are kept as public fields rather than getters, so a field fits the file's style and callers can read it exactly like the date string.

Here is how the arithmetic works. Negative durations are clamped to zero before dividing by 1000, and the remainder is dropped. Hours are `totalSeconds / 3600`, minutes are the remainder of the hour divided by 60, and seconds are `totalSeconds % 60`. Minutes and seconds are zero-padded to two digits whenever they follow another field. The leading field is not padded.

Some example values:

- 65000 currently leaves only the raw int 65000; with the new method `simplifiedDurationString` becomes "1:05".
- 3723000 becomes "1:02:03".
- 59999 becomes "0:59", because the partial second is dropped rather than rounded up.
- -5 becomes "0:00".
- `Integer.MAX_VALUE` gives 2147483 seconds, which formats as "596:31:23". Integer division cannot overflow here.

For a date of 2019-01-03, `simplifiedDateString` is still "3 Jan 2019", exactly as now.

Nothing existing changes behaviour. `duration` keeps its value and type, the constructor signature is the same, and `dateTime` and `simplifiedDateString` are computed the same way. `DataHandler` builds these models through the same constructor, so its models get the new string for free. The only new observable thing is an extra public field.

One ordering point matters. The file's header comment says the derived step must come after `date` is assigned. The new step likewise depends on `duration` already being copied in. I am updating that comment to name the duration string as well, so it stays accurate.

A unit test should pin down:

- the boundaries at 59999, 60000 ("1:00"), 3599999 ("59:59") and 3600000 ("1:00:00");
- the negative-value clamp;
- that a device default locale with non-ASCII digits does not leak into the output.

It should also confirm that `simplifiedDateString` is unchanged for a fixed ISO date.

@@ -1,8 +1,9 @@
 /*
  * Holds a recording shared with the user, together with its owner, counts, key moments,
  * notification settings, comments and likes. The constructor copies every argument into the
- * matching field and then derives dateTime and simplifiedDateString from date. That last step must
- * come after date is assigned.
+ * matching field and then derives dateTime and simplifiedDateString from date, and
+ * simplifiedDurationString from duration. Those last steps must come after date and duration are
+ * assigned.
  */
 package com.brisanex.audiorecorder.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -34,6 +36,11 @@
      * Overwritten only by generateDateTimes, which formats it from dateTime.
      */
     public String simplifiedDateString = "";
+    /**
+     * Overwritten only by generateDurationString, which formats it from duration as m:ss, or
+     * h:mm:ss once the recording reaches an hour.
+     */
+    public String simplifiedDurationString = "";
     public String shareLink;
 
     public int likeCount;
@@ -76,6 +83,9 @@
 
         // Generate the required DateTime objects
         generateDateTimes();
+
+        // Generate the displayable duration
+        generateDurationString();
     }
 
     /**
@@ -98,4 +108,25 @@
         // Set the simplified date string
         simplifiedDateString = dateTime.toString(formatter);
     }
+
+    /**
+     * Formats duration, taken as milliseconds, as m:ss, or h:mm:ss once it reaches an hour.
+     * Partial seconds are dropped and negative durations are shown as 0:00.
+     */
+    private void generateDurationString() {
+
+        // Work in whole seconds, never below zero
+        int totalSeconds = Math.max(duration, 0) / 1000;
+
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        // Only show the hours part when there is one
+        if (hours > 0) {
+            simplifiedDurationString = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            simplifiedDurationString = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+    }
 }
